The move-to-collection dialog gives no feedback while it fetches the collection names. If that request fails, or the reply comes back empty, the user sees only a title and the create link. There is no message and no way to try again except closing and reopening the dialog.

Moves have a similar gap. Tapping rows quickly sends one PUT per tap for the same items, and a failed move shows nothing at all.

The dialog should say when the names are loading, when there are none and when loading failed, and a failed load should be retryable in place. While a move is pending, further taps should be ignored. A failed move should tell the user.

The dialog sends a GET for the group names in its constructor and starts with an empty adapter. The only reaction to the load is in onDataReceived. On a zero result code with a payload the adapter is filled. On a non-zero code the server message is toasted. If msg is null the method returns before looking at the tag at all. onFailure only calls super. So for a network failure, a null reply or an empty payload, the user sees an empty list under the title, plus the create link. Nothing says whether the list is still coming, has nothing in it or failed. The only way to retry is to dismiss the dialog and open it again.

The move path has a matching gap. moveToGroup builds the id list, checks it and the group id, then replaces moveTag and sends a PUT. Nothing stops a second tap from running the same code while the first PUT is outstanding. Say a user taps the row for group 7 twice. Two PUTs go to /publics/product/7/item/move with the same item ids. moveTag is replaced by the second send, so the first reply no longer matches either tag and is dropped. The second reply produces the toast and the listener call. The server has still been asked twice. A failed move is silent too, because onFailure ignores it, and a null move reply returns early with no sign that anything happened.

What I want is a visible state for the load and a lock for the move. The state is one of loading, empty, failed or ready. A failed state should invite a tap that fetches the names again. A move in flight should block further row taps until its reply or failure arrives. A failed move should be reported with a toast.

For the state display I build a TextView in initViews and add it to contextLayout just before the inflated list layout. I do not touch the layout resource, because the change stays within this class. contextLayout.addView is already called here with a plain View, so adding a second one in the same way is safe. It sits above the list and the create link. It is centred and padded with the same detail_padding_lr dimension used for the margins, and it uses the content_text_color already used for the create link span. One status line is enough. A toast would vanish and could not be tapped, and disabling the list would still leave an empty, silent area.

A small showState method records the current load state in a field and sets the text: "正在加载作品集…" for loading, "暂无作品集" for empty, "加载失败，点击重试" for failed. For ready it hides the view. loadGroupNames calls it with the loading state before sending, so the retry path and the first load look the same. The status view's click listener calls loadGroupNames again only when the recorded state is failed and no move is pending. Taps in the loading, empty or ready states do nothing.

Every place where a load can end now sets a state. A successful reply still fills the adapter only when the payload is non-null, which keeps the existing comment true. Afterwards the state becomes ready if the adapter has rows and empty if it has none. So a null payload with no earlier rows reads as empty rather than as blank space. A non-zero result code keeps its toast and also moves to the failed state, so the retry is offered. A null msg whose method matches loadTag becomes failed instead of silently returning. onFailure whose method matches loadTag becomes failed as well. I assume the base dialog passes the same request tag as method to onFailure that it passes to onDataReceived. The parameter order suggests that, but it still has to be checked. I compare with loadTag.equals(method) there, because I have not confirmed that method can never be null on a failure.

For the move, a boolean moving field is the simplest lock that matches how the dialog already works. It is set just before the PUT is sent, after the existing guards, so a rejected call never locks the dialog. moveToGroup returns at once while it is true. I also reuse the status view to say "正在移动作品…" during the move. It is a cheap way to show why taps are ignored, and it costs no extra view. A finishMove helper clears the flag and restores the recorded load state. Since a move can only start from a row, that state is normally ready, which hides the view again.

finishMove runs in every path that ends a move. It runs at the top of the moveTag branch in onDataReceived, so both the success and the non-zero branches release the lock. It also runs for a null msg matching moveTag, and for onFailure matching moveTag. The onFailure path adds a "移动失败，请重试" toast, because today the user gets no word at all. For a null move reply I release the lock but add no toast, matching the current silence for null replies apart from unlocking. The existing texts "成功移动作品" and the server result messages stay exactly as they are. So does the listener's onMoved call, and so does the rule that the dialog does not close itself. The non-zero comment about the dialog staying open for another choice is now literally true, because the lock is released there.

I considered disabling the list view during a move instead of keeping a flag. groupList is a local inside initViews today. It is a custom ScrollListView whose enabled handling I have not checked, and the click comes through GroupNameClickListener, which calls moveToGroup anyway. A guard at the top of moveToGroup covers every route into the PUT, including any future caller, so I keep the guard there. The create link is left alone. It hands the items to the listener and does not send a request from this dialog, so it does not need the lock.

Tag replacement still discards stale replies as before. A retry produces a new loadTag, so a late reply to an abandoned GET is ignored. The lock cannot get stuck on a stale move either, because only one move can be outstanding at a time now.

Concretely, under the present code, opening the dialog with the server unreachable gives an empty list, no text and no way forward. With the change, the status line first reads "正在加载作品集…". After the failure arrives it reads "加载失败，点击重试", and tapping it sends a fresh GET with a new tag and shows the loading text again. Tapping group 7 twice in quick succession currently sends two PUTs. With the change the second tap returns at the moving check. Exactly one PUT goes out, and the second tap has no effect until that reply arrives.

Besides the new fields, constants, the status view, showState and finishMove, I need an import for android.view.Gravity. The class header comment and the moveToGroup doc comment must also describe the new behaviour, since both would otherwise understate what the dialog does. Nothing callers use changes. The constructor, the OnMoveToGroupListener interface, the package-visible items and listener fields, and the signature of moveToGroup all stay as they are.

A test should pin down several things. A second moveToGroup call before any reply sends nothing. A reply, a null reply or a failure for moveTag each release the lock. onFailure for loadTag leaves the status text at the retry message, and a tap on it issues a new GET. A successful load with an empty payload shows the empty text, while a non-empty payload hides the status view.

@@ -3,8 +3,10 @@
  * constructor builds the views and immediately fetches the group names with a GET, and the reply
  * fills the list adapter. A row tap reaches moveToGroup through GroupNameClickListener, which
  * sends a PUT. The create link goes through CreateLinkClickListener and hands the items to the
- * listener instead. Replies are routed by comparing their method string with loadTag or moveTag,
- * each replaced on every send.
+ * listener instead. Replies and failures are routed by comparing their method string with loadTag
+ * or moveTag, each replaced on every send. A status line above the list shows whether the names
+ * are loading, empty or failed to load, and a tap on it after a failure loads them again. While a
+ * move is waiting for its reply further row taps are ignored.
  */
 package com.zenrevex.ipai.photos.view;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +39,26 @@
 import java.util.List;
 
 public class MoveToGroupDialog extends BaseDialog {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+
     private String loadTag = "";
     private String moveTag = "";
     private PhotoGroupNameAdapter groupAdapter;
     private TextView createLink;
+    /**
+     * Shows the loading, empty and failure states above the list; tapping it after a failed load
+     * fetches the group names again.
+     */
+    private TextView statusView;
+    private int loadState = STATE_LOADING;
+    /**
+     * True from the moment a move PUT is sent until its reply or failure arrives; row taps are
+     * ignored meanwhile so the same items are not moved twice.
+     */
+    private boolean moving = false;
     /**
      * Package-visible so that the click listener classes in this package can read the items and
      * the listener.
@@ -60,10 +79,13 @@
     }
 
     /**
-     * Called by GroupNameClickListener. Does nothing when items is null or empty or the group id
-     * is empty.
+     * Called by GroupNameClickListener. Does nothing when items is null or empty, when the group id
+     * is empty, or while an earlier move is still waiting for its reply.
      */
     void moveToGroup(String groupId) {
+        if (moving) {
+            return;
+        }
         // E.g. group id 7 gives /publics/product/7/item/move.
         String url = String.format("/publics/product/%1$s/item/move", groupId);
         ProductItemMoveReq req = new ProductItemMoveReq();
@@ -78,6 +100,9 @@
         if (ids.isEmpty() || !StringUtils.isNotEmpty(groupId)) {
             return;
         }
+        moving = true;
+        statusView.setText("正在移动作品…");
+        statusView.setVisibility(View.VISIBLE);
         moveTag = StringUtils.generateRequestId();
         requestNetwork(moveTag, url, HttpRequest.HttpMethod.PUT, req, ResponseBase.class);
     }
@@ -88,6 +113,21 @@
                 (int) ownerActivity.getResources().getDimension(R.dimen.detail_padding_lr), 0);
         contentLayout.setLayoutParams(lp);
         View view = LayoutInflater.from(ownerActivity).inflate(R.layout.photo_group_name_list_layout, null, false);
+        // The status line sits above the list and the create link.
+        statusView = new TextView(ownerActivity);
+        statusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) ownerActivity.getResources().getDimension(R.dimen.detail_padding_lr);
+        statusView.setPadding(0, statusPadding, 0, statusPadding);
+        statusView.setTextColor(ownerActivity.getResources().getColor(R.color.content_text_color));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED && !moving) {
+                    loadGroupNames();
+                }
+            }
+        });
+        contextLayout.addView(statusView);
         contextLayout.addView(view);
         titleView.setText("移至作品集");
         // Hides the base dialog's bottom bar and divider; choices are made by tapping a row or the
@@ -118,6 +158,7 @@
     private void loadGroupNames() {
         // The GET carries an empty parameter list.
         ArrayList<com.lidroid.xutils.db.a.a> nvps = new ArrayList<>();
+        showState(STATE_LOADING);
         loadTag = StringUtils.generateRequestId();
         requestNetworkGet(loadTag, "/publics/product/simple", nvps, PhotoGroupNamesResp.class);
     }
@@ -126,6 +167,12 @@
     public void onDataReceived(String method, Object msg) {
         super.onDataReceived(method, msg);
         if (msg == null) {
+            // A missing reply counts as a failed load, and releases a pending move.
+            if (method.equals(loadTag)) {
+                showState(STATE_FAILED);
+            } else if (method.equals(moveTag)) {
+                finishMove();
+            }
             return;
         }
         if (method.equals(loadTag)) {
@@ -136,13 +183,16 @@
                     groupAdapter.setDataList(resp.getPayload());
                     groupAdapter.notifyDataSetChanged();
                 }
+                showState(groupAdapter.getCount() > 0 ? STATE_READY : STATE_EMPTY);
             } else {
                 if (ownerActivity instanceof BaseActivity) {
                     ((BaseActivity) ownerActivity).showToast(resp.getResultMessage());
                 }
+                showState(STATE_FAILED);
             }
         } else if (method.equals(moveTag)) {
             ResponseBase response = (ResponseBase) msg;
+            finishMove();
             // On success the dialog does not close itself; it shows a toast and leaves the next
             // step to the listener.
             if (response.getResultCode() == 0) {
@@ -165,6 +215,44 @@
     @Override
     public void onFailure(String url, HttpException he, String method) {
         super.onFailure(url, he, method);
+        if (loadTag.equals(method)) {
+            showState(STATE_FAILED);
+        } else if (moveTag.equals(method)) {
+            finishMove();
+            if (ownerActivity instanceof BaseActivity) {
+                ((BaseActivity) ownerActivity).showToast("移动失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Records the load state and updates the status line; the ready state hides it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载作品集…");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无作品集");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the move lock and puts the status line back to the current load state.
+     */
+    private void finishMove() {
+        moving = false;
+        showState(loadState);
     }
 
     public interface OnMoveToGroupListener {
